When a group is still in state 0 but its end time has passed, the row shows "已结束" and a "团购失败" button. Tapping that button still toasts "等待团购", which contradicts the row. The tap should say the group has ended. Open and no-limit groups should keep their current message.

In the bind code, a group in state "0" is shown as running only in two cases: its end time is "0" (shown as "不限时"), or its end time in milliseconds is later than the clock (shown with a countdown). Any other state-0 row falls into the final else of that chain. That branch shows "已结束" in surplus_time and turns the buy button gray with the text "团购失败". The buy tap in MClick.onClick looks only at item.getState(). So for those rows the state "0" branch runs and toasts "等待团购", even though the row says the group is over.

The tap handler needs the same end-time test the bind code applies. I will add a small private method that parses item.getEndTime() as seconds and multiplies by 1000, as convert does. It reports the time as passed when the value is non-zero and not later than System.currentTimeMillis(). Inside the existing state "0" branch, the tap then toasts "团购已结束" when that method is true, and "等待团购" otherwise. I keep the check inside that branch rather than adding a new top-level else-if. That way states 1, 2 and 3, the callback path and the final fallback toast keep their exact order and texts.

Take a row with state "0" and end time "1000". Convert computes 1000000, which is neither 0 nor later than now, so the row reads "已结束"/"团购失败". Today the tap toasts "等待团购"; afterwards it toasts "团购已结束". A row with end time "0" still gets "等待团购", because the zero check excludes it. So does a row whose end time is still in the future.

The test runs at tap time, not bind time. A row bound with a countdown that has since run out will now also say the group has ended. That is the truthful answer. Parsing cannot fail in a new way: the buy button is only visible on isGroup "1" rows, whose end time convert already parses with Long.parseLong. A test should pin the three state-0 cases: end time 0, a past end time and a future end time.

@@ -181,6 +181,14 @@
 		// reads the holder's position at tap time.
 		mClick.setPosition(helper.getPosition(), item);
 		initEvent(helper,mClick);
+	}
+	/**
+	 * True when the end time (stored in seconds) is set and no longer in the future; "0" means
+	 * no limit and never counts as passed, matching the branches in convert.
+	 */
+	private boolean hasEndTimePassed(GroupShopDto item){
+		long endTime = Long.parseLong(item.getEndTime())*1000;
+		return endTime != 0 && endTime <= System.currentTimeMillis();
 	}
 	private void initEvent(final ViewHolder helper,MClick mClick){
 		helper.getView(R.id.btn_join_group).setOnClickListener(mClick);
@@ -223,7 +231,12 @@
 				}else if(state.equals("2")){
 					ToastUtils.showToast("团购失败");
 				}else if(state.equals("0")){
-					ToastUtils.showToast("等待团购");
+					// 状态0但已过结束时间的行显示为已结束, 提示与之保持一致
+					if(hasEndTimePassed(item)){
+						ToastUtils.showToast("团购已结束");
+					}else{
+						ToastUtils.showToast("等待团购");
+					}
 				}else{
 					ToastUtils.showToast("购买遇到问题,请联系客服");
 				}
